The gift list for an app refetches from the presenter on every login event and every gift event, whether or not the list is on screen. A user who receives several gifts from the gift detail screen, or who logs in while another tab of the app detail screen is showing, triggers one full gift reload and list rebuild per event for a list nobody is looking at. Refreshes that arrive while the list is not on screen should collapse into a single reload when it is shown again. Refreshes while it is visible should stay immediate.

Today both event subscribers, onLogin and onReceiveGift, call presenter.loadGifts(appName, appFrom) directly. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives these events for its whole lifetime, including while it is paused or sitting on a page the user has swiped away from. Each load probably ends in showGifts, which clears the adapter and adds every gift again. So every event costs a presenter round trip and a full list rebuild, even when the result cannot be seen.

This path runs more often than it looks. onReceiveGift catches every GiftEvent: the ones this fragment posts from onReceiveSuccess and onReceiveFailed, and the ones GiftDetailFragment posts. When the user opens a gift's detail through onItemClick and receives gifts there, this fragment is probably paused or covered. Yet each event still reloads the hidden list. A LoginEvent has the same effect on a fragment that is alive but not shown.

The fix I want is to keep the immediate reload when the list is actually on screen. Otherwise I only record that the list is stale and run one reload when it comes back. A single boolean field, giftsStale, is enough. Any number of events while hidden collapse into one flag, and the flag becomes one loadGifts call on return. A small helper, requestReload, makes the decision for both subscribers. "On screen" means isResumed() and getUserVisibleHint(). The second check matters because this fragment is probably one tab in a ViewPager on the app detail screen. A neighbouring page there is resumed but not visible. Outside a pager the hint stays true by default, so the check costs nothing.

The stale flag needs to be consumed at the two moments the list becomes visible again. The first is onResume, when returning from the detail screen or from the background. The second is setUserVisibleHint(true), when the user swipes to this tab. Both call reloadIfStale. That helper reloads only when the flag is set and the fragment is both resumed and visible, so one of the two callbacks cannot load a list the other still considers hidden. Both overrides call super first, so anything the base fragment does there is kept.

I considered debouncing or coalescing loads that are already in flight instead. That would need to know when the presenter reports a failure; otherwise an in-flight marker could stick forever if showGifts never arrives. Deferring by visibility avoids that risk. It relies only on lifecycle calls the framework always makes. I also considered diffing the gift list inside showGifts to avoid the rebuild. That would depend on equality of GiftBean.GiftInfo, which I cannot rely on, and it would still pay for the fetch.

initViews also needs a small change. Events can arrive after onCreate has registered the fragment but before initViews runs. With the new logic they only mark the list stale, because the fragment is not yet resumed. initViews then loads the gifts anyway, so it clears giftsStale right before its own loadGifts call. Without that, the first onResume would fetch the same list a second time. A side benefit is that such an early event no longer reaches loadGifts before presenter exists.

Two examples. First, the user opens the detail of a gift, receives three gifts there and comes back, and the fragment is probably paused while away. Under the present lines that is three GiftEvents, three loadGifts calls and three adapter rebuilds. Under the new lines the three events set giftsStale three times, and onResume issues exactly one loadGifts(appName, appFrom). Second, a LoginEvent arrives while a neighbouring tab is selected. Today one load runs at once. Now nothing runs until setUserVisibleHint(true), which then loads once.

One consequence is visible from outside. A hidden list is now refreshed when it is shown, not when the event arrives. Someone who looks at the adapter of an off-screen page right after an event will see the old contents until the page is shown. A receive from this fragment's own button behaves as before. The click happens while the list is resumed and visible, so the GiftEvent posted from onReceiveSuccess or onReceiveFailed still triggers an immediate reload. The events themselves, their fields and what they are posted with do not change.

The class header comment and the comments in onLogin and onReceiveGift currently say that every event reloads the list. I need to mend them to describe the deferral. The comment about registration lasting from onCreate to onDestroy stays true, since registration itself does not move. Unregistering in onPause instead would have been another way to stop hidden reloads, but then events that arrive while away would be lost rather than remembered.

A test should pin down several cases. With the fragment resumed and visible, a posted GiftEvent must lead to exactly one loadGifts call. With it paused, several GiftEvents and a LoginEvent must lead to no call until onResume, and then to exactly one. With it resumed but the user visible hint false, no call must happen until setUserVisibleHint(true), which then loads once. A further setUserVisibleHint(true) without new events must not load again. Finally, an event before initViews followed by initViews and onResume must produce only the load from initViews.

@@ -4,7 +4,8 @@
  * and asks the presenter for that app's gifts, and showGifts switches between the list and an
  * empty view. A receive click remembers the gift and callback so the presenter's success or
  * failure can be posted as a GiftEvent. Login events and GiftEvents, including the ones this
- * fragment posts, reload the list.
+ * fragment posts, reload the list; while the fragment is not resumed or not the visible page
+ * they only mark it stale, and a single reload runs when it is shown again.
  */
 package com.lorretra.market.fragment;
 
@@ -46,6 +47,11 @@
      */
     private GiftBean.GiftInfo selectedGift;
     private GiftReceiveCallback callback;
+    /**
+     * Set when a login or gift event asks for a reload while the list is not on screen; the
+     * reload then runs once when the fragment is shown again instead of once per event.
+     */
+    private boolean giftsStale;
 
     public interface GiftReceiveCallback {
         void onCallback();
@@ -96,17 +102,52 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
-        // Refetches with the same app name and source that initViews used.
-        presenter.loadGifts(appName, appFrom);
+        // Refetches with the same app name and source that initViews used, or defers the fetch
+        // while the list is not on screen.
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveGift(GiftEvent event) {
         // This also catches the GiftEvents posted by onReceiveSuccess, onReceiveFailed and
-        // GiftDetailFragment, so each receive attempt refreshes the list.
-        presenter.loadGifts(appName, appFrom);
+        // GiftDetailFragment. While the list is on screen each one refreshes it; events that
+        // arrive while it is hidden collapse into a single refresh when it is shown again.
+        requestReload();
+    }
+
+    /**
+     * Loads the gifts now if the list is on screen, otherwise only marks it stale.
+     */
+    private void requestReload() {
+        if (isResumed() && getUserVisibleHint()) {
+            giftsStale = false;
+            presenter.loadGifts(appName, appFrom);
+        } else {
+            giftsStale = true;
+        }
+    }
+
+    private void reloadIfStale() {
+        if (giftsStale && isResumed() && getUserVisibleHint()) {
+            giftsStale = false;
+            presenter.loadGifts(appName, appFrom);
+        }
     }
 
     @Override
@@ -121,6 +162,8 @@
         adapter.setOnItemClickListener(this);
         // This fragment acts as both the item-click and the receive-click listener.
         adapter.setOnReceiveClickListener(this);
+        // Events seen before this point are covered by this first load.
+        giftsStale = false;
         presenter.loadGifts(appName, appFrom);
     }
 
